The subordinate task page mishandles two things tied to login and the subordinate's name. When login has already succeeded on resume, which is the normal case, nothing here starts the subordinate analysis; only the "connecting" state does. The title is also fixed once in onCreate. If the contact's name is not known yet, the header can read "null的任务", and it never picks up the real name later. Without a uuid the header is blank. The page should load its data once login succeeds and show a sensible, current title in every case.

The fragment builds its title once, in onCreate, by concatenating the contact's name with "的任务", and stores it in taskTitle. initView and the success and failure branches of refreshLoginState all reuse that stored string. If getOrCreatePerson returns a person whose name is still null at that moment, the concatenation yields "null的任务". Nothing recomputes the string afterwards. A person that getOrCreatePerson has only just created, before contacts are synced after login, probably has exactly that missing name. If the arguments carry no "uuid" at all, taskTitle stays null and initView sets an empty header.

The second gap sits in refreshLoginState, which the base class runs on every resume. Only the LOGIN_ONGOING branch calls loadData. The comment there says so outright: "Only the in-progress state requests data". If the user opens this page while already logged in, the switch lands in LOGIN_SUCCESS, sets the title and hides the spinner, but never asks TaskManager for the subordinate analysis. A request started during LOGIN_ONGOING may also run before the session is usable, and the later transition to success never repeats it. The base class may load data somewhere else, but this switch does not cover the successful state, so the page should not depend on that.

For the title I want one place that computes it from the current contact data, used by every spot that shows it. A private buildTaskTitle reads the name only when taskUuid is not empty. It falls back to "下属" when the name is empty, appends "的任务", stores the result in taskTitle and returns it. onCreate still assigns taskTitle, so the field keeps its meaning. initView, the LOGIN_FAIL branch with network and the LOGIN_SUCCESS branch call the builder instead of the cached field. A name that arrives after login then shows up the next time the header refreshes.

I could have kept building the title once and only patched the null case in onCreate. That would still leave the title stale after contacts load. Rebuilding in refreshLoginState costs one lookup in ContactManager per resume, which is cheap compared with the network work on this page. getName probably returns a String, since the present code concatenates it straight into the title, so TextUtils.isEmpty can test it directly.

For loading, calling loadData on every resume in LOGIN_SUCCESS would restart the analysis each time the user comes back from a dialog or another screen. A boolean, loadedAfterLogin, records that the analysis has already been requested under a successful login for the current view. The LOGIN_SUCCESS branch loads only when the flag is false, then sets it. The LOGIN_UNKNOWN, LOGIN_FAIL and LOGIN_ONGOING branches clear it, so a later success after a dropped or restarted login loads again. LOGIN_ONGOING keeps calling loadData exactly as now, and the spinner handling in every branch is unchanged.

initView also clears the flag. A fragment whose view is destroyed on the back stack and recreated gets a fresh view with no list data. The first resume after that, with login still successful, should then fetch the analysis again rather than trust a flag left over from the old view. initView runs during view creation, before the resume that triggers refreshLoginState, so the reset takes effect in time.

Here is what changes for callers. SubordinateTaskListFragment starts this class through startFragment with "fragment_name" and "uuid", and none of that changes. SubordinateTaskCallback keeps its owner reference, and loadData still builds the same Handler around it. requestTasks and clickFinishBtn are untouched. The visible differences are the header text when the name or uuid is missing, and one extra analysis request when the page is resumed in the successful state.

Two examples. Take a uuid whose contact is named "张三". The title is "张三的任务" both today and afterwards. Opened while already logged in, the page today makes no analyzeTaskForSub call from refreshLoginState. Afterwards it makes one on the first resume and none on later resumes as long as the state stays LOGIN_SUCCESS.

Now take a uuid whose contact has no name yet. Today the header reads "null的任务" for the life of the fragment. Afterwards it reads "下属的任务" until the name is known, and then "张三的任务" on the next resume once the contact is filled in. With no "uuid" argument, today's header is empty. Afterwards it is "下属的任务", and getOrCreatePerson is not called with an empty key.

Some edge cases need checking. An empty or null taskUuid skips the contact lookup entirely, so buildTaskTitle never asks ContactManager to create a person for a null key. The LOGIN_FAIL branch without network still shows the waiting message and never calls the builder. The failure branch with network rebuilds the title but still does not load data, because nothing suggests a failed login should trigger a request. Moving from ONGOING to SUCCESS loads twice in total, once in each state. That is intended, since the first request may have gone out before the session was ready.

Comments have to follow the code. The class header says the analysis starts only while login is in progress and that onCreate alone builds the title. The initView comment claims taskTitle is already built whenever a uuid was supplied, and the switch comment says only the in-progress state requests data. All of them become false and get rewritten. The onCreate comment gains the fallback wording.

A test should pin down the title for three inputs: a named contact, an unnamed contact, and missing arguments. The expected headers are "张三的任务", "下属的任务" and "下属的任务". It should also drive refreshLoginState through resume cycles in LOGIN_SUCCESS and count analyzeTaskForSub calls: one on the first resume, none on the second. After a pass through LOGIN_ONGOING or LOGIN_FAIL and back to success, the count should grow again. A recreated view followed by a successful resume should also trigger a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the task lists of one subordinate, whose uuid and source fragment tag arrive in the
  * fragment arguments. onCreate reads those arguments and builds the title, and initView later
- * applies the title and the two header buttons. Each page request goes through requestTasks with
- * the subordinate's uuid in place of the current user. refreshLoginState, run by the base class on
- * every resume, sets the title text for the login state and starts the subordinate analysis while
- * login is still in progress.
+ * rebuilds and applies the title and sets up the two header buttons. The title falls back to a
+ * generic text while the subordinate's name is unknown. Each page request goes through requestTasks
+ * with the subordinate's uuid in place of the current user. refreshLoginState, run by the base class
+ * on every resume, sets the title text for the login state and starts the subordinate analysis
+ * while login is in progress and once more when a successful login is first seen for the view.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -26,6 +27,10 @@
 
     private String taskTitle;
 
+    // Set once the analysis has been requested under a successful login for the current view, so
+    // that later resumes in the same login session do not start it again.
+    private boolean loadedAfterLogin;
+
     @Override
     protected void requestTasks(TaskType2 type, int skipCount, int maxResultCount, Handler handler) {
         // The subordinate's taskUuid is the target of the query. The page type is mapped to a
@@ -45,9 +50,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // onCreate runs before the view is created, so taskTitle is already built here whenever a
-        // "uuid" argument was supplied.
-        titleView.setText(taskTitle);
+        // The title is rebuilt from the contact on each view creation, since the name may only
+        // have become known after onCreate.
+        titleView.setText(buildTaskTitle());
+        // A new view has no data yet, so the next successful login check has to request it again.
+        loadedAfterLogin = false;
 
         Drawable d = getResources().getDrawable(R.drawable.back);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
@@ -77,8 +84,9 @@
             if (bundle.containsKey("uuid")) {
                 this.taskUuid = bundle.getString("uuid");
 
-                // The title is the contact's display name with a fixed suffix.
-                taskTitle = (ContactManager.getInstance().getOrCreatePerson(taskUuid).getName() + "的任务");
+                // The title is the contact's display name with a fixed suffix, or a generic title
+                // while the name is not known yet.
+                taskTitle = buildTaskTitle();
             }
         }
     }
@@ -89,28 +97,37 @@
 
         switch (LoginManager.getLoginState()) {
             case LOGIN_UNKNOWN:
+                loadedAfterLogin = false;
                 setTitleRes(R.string.state_wait_for_net);
                 closeLoadingOnImageView(R.id.loading_image);
                 break;
             case LOGIN_FAIL:
+                loadedAfterLogin = false;
                 // A failed login still shows the real title when the network is up; only a missing
                 // network falls back to the waiting message.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    setTitleText(taskTitle);
+                    setTitleText(buildTaskTitle());
                 } else {
                     setTitleRes(R.string.state_wait_for_net);
                 }
                 closeLoadingOnImageView(R.id.loading_image);
                 break;
             case LOGIN_ONGOING:
+                // A later success has to request again, as this request may precede the session.
+                loadedAfterLogin = false;
                 setTitleRes(R.string.state_connecting);
                 showLoadingOnImageView(R.id.loading_image);
-                // Only the in-progress state requests data, alongside the loading spinner.
                 loadData();
                 break;
             case LOGIN_SUCCESS:
-                setTitleText(taskTitle);
+                // The contact may have been filled in since the last refresh, so rebuild the title.
+                setTitleText(buildTaskTitle());
                 closeLoadingOnImageView(R.id.loading_image);
+                // Request the analysis once per successful login for this view.
+                if (!loadedAfterLogin) {
+                    loadedAfterLogin = true;
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -123,4 +140,18 @@
         // this fragment.
         TaskManager.getInstance().analyzeTaskForSub((taskUuid), new Handler(new SubordinateTaskCallback(this)));
     }
+
+    /**
+     * Builds the header title from the subordinate's current contact name and stores it in
+     * taskTitle. Without a uuid, or while the contact has no name yet, a generic title is used so
+     * the header never reads "null的任务" or stays empty.
+     */
+    private String buildTaskTitle() {
+        String name = null;
+        if (!TextUtils.isEmpty(taskUuid)) {
+            name = ContactManager.getInstance().getOrCreatePerson(taskUuid).getName();
+        }
+        taskTitle = (TextUtils.isEmpty(name) ? "下属" : name) + "的任务";
+        return taskTitle;
+    }
 }
